The parcel creator treats every kind it does not know as a SelectionScreen. A creator built with a wrong kind, such as 10 or -1 from a typo or a newly added screen that was never wired in, quietly reads a String and hands back a SelectionScreen. Its newArray also hands out SelectionScreen arrays. The mistake only shows up later as a wrong screen, a misread parcel or a failed array store. Only kinds 0 to 9 should be accepted, with 9 meaning SelectionScreen. Any other kind should fail at once, where the creator is built.

Both methods of the creator switch on `kind`. In `createFromParcel`, cases 0 to 7 read one int and build a screen with no arguments. Case 8 reads the stats through `ImmutablePlayerStats.CREATOR`. Everything else falls to `default`, which reads a String and wraps it in a `SelectionScreen`. `newArray` mirrors that: its `default` allocates `SelectionScreen[size]`. The constructor stores whatever int it is given without looking at it.

SelectionScreen registers itself with kind 9. That value never appears as a case, so it only works because it lands in `default`. The same `default` also catches 10, 42, -1 and every other integer. As the code stands, "this is SelectionScreen" and "this kind is unknown" are the same branch. Once that is clear, the bug is plain: a creator built with a bad kind never complains.

Here is what goes wrong. Suppose a new screen is added with `new ParcelCreator(10)` and nobody adds a case for it. Restoring that screen from a parcel runs the default branch. It calls `parcel.readString()` on data that was written as an int or as something else, and returns a `SelectionScreen` where the caller expected a different type. The unchecked cast at the call site then fails somewhere far from the cause, or the parcel cursor drifts and every later read is garbage. `newArray(3)` for that creator returns a `SelectionScreen[3]`, so storing the real screen type into it throws an `ArrayStoreException`. The same happens for a typo such as -1 on a class that meant kind 1.

I want the valid range stated once and enforced at construction. All known callers build their creator in a static field initializer with a literal between 0 and 9. A check in the constructor therefore runs when each class is loaded. A bad kind then fails while the owning class initialises, with a message that names the kind, long before any parcel is touched. That is the earliest point where the mistake can be caught, and it costs nothing at restore time.

I also consider keeping the constructor as it is and only making the `default` branches throw. That would catch the problem, but only on the first restore or array allocation. On some code paths that may be rare, such as process death and state restore, so the bug would stay hidden in normal use. Checking in the constructor as well is strictly better. The switch defaults still need a body, so they become a throw of `IllegalStateException`. That branch can then only be reached if the range check and the cases fall out of step.

To make this work, kind 9 needs its own case in both switches: `case 9` reads the String for `SelectionScreen` exactly as the old default did, and `newArray` returns `SelectionScreen[size]` under `case 9`. The behaviour for kind 9 does not change. It still calls `Checks.notNull`, still reads one String that may be null, and still returns the same array type. I keep the comment about null strings on the new case because it is still true there. I add a private constant for the highest kind, so the check and its message do not repeat a bare 9. The header comment and the field comment both describe "any other kind" as SelectionScreen or leave the range unstated, so both need updating.

Here are two concrete inputs. `new ParcelCreator(9)` followed by `newArray(2)` gives `SelectionScreen[2]` today and still gives `SelectionScreen[2]` afterwards. A parcel holding the string "abc" still restores to `new SelectionScreen("abc")`. `new ParcelCreator(10)` succeeds today, and `createFromParcel` on it reads a String and returns a `SelectionScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown parcel creator kind: 10". `new ParcelCreator(-1)` fails the same way. Today it would also have produced a `SelectionScreen`.

The parcel layout does not change. No kind reads more or less than before, and nothing is written here, so saved state from earlier runs restores exactly as it did. The public `kind` field keeps its name and type. Every existing creator uses a kind from 0 to 9, so every one of them still constructs, and each returns the same objects and arrays as before.

The bounds need care. The check rejects `kind < 0` and `kind > MAX_KIND`, so 0 and 9 are both accepted. Kind 8 is untouched and still reads no leading int. The unreachable defaults do not call `Checks.notNull` first. They are not a real path, and throwing before touching the parcel is the honest result.

A test should build a creator for every kind from 0 to 9 and check that `newArray(1)` returns an array of the matching screen type. It should check that kind 9 restores the String it was given, including null. It should also assert that kinds 10 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds editor tab objects from a Parcel and allocates typed arrays for them, with kind
  * choosing the class. Kinds 0 to 7 read one int, ignore it and return a new instance built with no
- * arguments. Kind 8 reads ImmutablePlayerStats through its CREATOR to build a StatsScreen, and any
- * other kind reads a String for a SelectionScreen.
+ * arguments. Kind 8 reads ImmutablePlayerStats through its CREATOR to build a StatsScreen, and kind
+ * 9 reads a String for a SelectionScreen. Any other kind is rejected when the creator is built, so a
+ * mistyped or unwired kind fails at once instead of silently turning into a SelectionScreen.
  */
 package app.club.picker;
 
@@ -14,11 +15,20 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; FilterListScreen uses 6 and WeightedListItem uses 7.
+     * Highest kind this creator knows; SelectionScreen uses it.
+     */
+    private static final int MAX_KIND = 9;
+
+    /**
+     * Fixed at construction and always between 0 and 9; FilterListScreen uses 6 and
+     * WeightedListItem uses 7.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,11 +74,15 @@
                 // No int is read first here, so the parcel must start directly with the stats in
                 // the layout ImmutablePlayerStats reads.
                 return new StatsScreen(ImmutablePlayerStats.CREATOR.createFromParcel(parcel));
-            default:
+            case 9:
                 Checks.notNull(parcel, "parcel");
                 // Parcel.readString returns null when a null string was written, so the
                 // SelectionScreen can receive null.
                 return new SelectionScreen(parcel.readString());
+            default:
+                // The constructor only accepts 0 to 9, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
         }
     }
 
@@ -93,8 +107,10 @@
                 return new WeightedListItem[size];
             case 8:
                 return new StatsScreen[size];
+            case 9:
+                return new SelectionScreen[size];
             default:
-                return new SelectionScreen[size];
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
         }
     }
 }
